When several card-case actions (create, delete, update) arrive close together, the screen starts one reload of the user's own cards for each action. Their answers can come back in any order, and today every answer is applied. An older list can therefore overwrite a newer one, and the pager ends up showing cards that no longer match the server. The first answer to arrive also dismisses the loading dialog while later reloads are still running. Only the most recent reload should decide what the pager shows and when the dialog closes.

The own-card list is loaded by requestCardListMine. That method shows the loading dialog and calls GRequest.cardCaseListMine with an anonymous listener. On success the listener dismisses the dialog, parses the data as a CardList, resets mAdapter with its cards and calls updateUI with the adapter's emptiness. On error it only dismisses the dialog. onCreate calls this method once, and onEventMainThread calls it again for each of the three action strings ACTION_CARD_CASE_CREATE, ACTION_CARD_CASE_DELETE and ACTION_CARD_CASE_UPDATE.

No request tracks any other request. If a second action arrives while the first reload is still running, a second listener is registered and both will eventually fire. The same happens when an action arrives before the onCreate request has answered. Network answers do not have to come back in the order they were sent, and whichever answer lands last calls mAdapter.reset. Suppose the onCreate request is still pending when a create action and then an update action arrive, so three requests are running. If the answer to the update-triggered request comes first with cards [X', Y] and the create-triggered answer comes after it with [X, Y], the pager ends on [X, Y], which is stale. The dialog is also dismissed by the first of the three answers, so the user sees the spinner disappear while two reloads are still outstanding.

I want only the newest reload to matter. The simplest way to do that is a counter field. Each call to requestCardListMine increments it and captures the new value in a final local. Each callback first compares its captured value with the field. If they differ, a newer request has started since, and the callback returns without touching the adapter, the views or the dialog. If they match, it behaves exactly as today. In the example above the three requests get the values 1, 2 and 3. The answers for 1 and 2 are dropped, and only the answer for request 3 resets the adapter and dismisses the dialog.

I considered two alternatives. One is to skip starting a new reload while one is in flight. That would lose the most important reload, because the in-flight one may have been answered from data the server had before the latest action was applied. Another is to cancel the older request. GRequest's interface here only takes a context and a listener and returns nothing I can hold on to, so cancelling would mean changing code outside this class. A counter needs nothing from GRequest and keeps every request as it is today.

The dialog follows from the same rule. Each call shows the loading dialog, and only the newest request's callback dismisses it. The base class probably keeps a single dialog instance and reuses it on repeated shows, which has to be checked, but in either case nothing dismisses the dialog while the newest request is still running. Once that request answers, success or error, the dialog goes away just as before. The existing comment, which says the dialog is dismissed in both callbacks, becomes only half true, so I rewrite it to say that the newest request's callbacks dismiss it.

The same goes for the comment on mAdapter, which says that each successful own-card request replaces the contents. After this change only the newest request's success does that, so the comment has to say so. I also add a short note in onEventMainThread that each reload there supersedes any earlier one still running. Otherwise a reader might think the reloads stack up.

There is a smaller ordering problem in onCreate. It starts requestCardListMine and requestCardCaseListOther before mAdapter is constructed and attached to the pager. Answers normally come back asynchronously on a later main-thread turn, so in practice the adapter exists by then. But if GRequest ever delivers a result synchronously, for example from a cache, onSuccess would call mAdapter.reset on a null field. Creating the adapter, attaching it to the pager and wiring the indicator first, then starting the requests, costs nothing and removes that dependency on timing. The order of the visible setup does not change: the back button, title and add action are still set first, and EventBus registration stays last.

The error path under the new rule: if the newest request fails, its callback dismisses the dialog and leaves the adapter and views untouched, as the current onError already does. Older answers that arrived earlier were dropped, so the screen keeps whatever it showed before the whole burst of reloads. That may be one step behind an older successful answer that was discarded. I accept that, because applying an older answer would mean guessing which of several outdated lists is least outdated. The failure behaviour stays as it is today, and the next action or a revisit reloads anyway.

The counter needs no synchronisation. The callbacks update views directly, so they are probably already delivered on the main thread, and onEventMainThread and onCreate run there too. Every read and write of the field happens on one thread. Overflow after two billion reloads does not matter, because only equality is tested and a wrapped value still differs from the captured one of any still-running request.

requestCardCaseListOther and requestCardSwitchCount are out of scope. The other-card count is requested once in onCreate and no event triggers it again, so it cannot race with itself. requestCardSwitchCount is not called anywhere in this class, and I leave it alone. The entry point from PersonMineItemActivity only starts this activity with an Intent, and nothing about how the activity is started changes.

A test should pin down the ordering. Start the activity, fire ACTION_CARD_CASE_CREATE and then ACTION_CARD_CASE_UPDATE, and stub cardCaseListMine so that the three listeners are answered in reverse order with distinguishable card lists. The adapter should end up holding the list given to the third listener. The dialog should still be showing after the first two answers and gone after the third. A second case should answer the newest listener with an error after an older one succeeded, and check that the adapter content is not replaced by the older answer. A third case can deliver the onCreate answer synchronously and check that no exception is thrown.

With a single request, the common case, the captured value always equals the field, and the behaviour is exactly as before. The dialog closes on the answer, the adapter is reset on success, and updateUI switches between the create button with its placeholder and the pager, indicator and switch icon just as it does now.

@@ -51,9 +51,16 @@
     TextView tvValidCount;
 
     /**
-     * Created once in onCreate, and its contents are replaced by each successful own-card request.
+     * Created once in onCreate, before any request starts, and its contents are replaced by the
+     * successful answer of the newest own-card request.
      */
     private CardPagerAdapter mAdapter;
+
+    /**
+     * Counts own-card requests. Each request remembers the value it was started with, and only the
+     * request whose value is still current may touch the adapter, the views or the loading dialog.
+     */
+    private int mMineRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,13 @@
                 createCard();
             }
         });
-        requestCardListMine();
-        requestCardCaseListOther();
         mAdapter = new CardPagerAdapter(this, true);
         pager.setAdapter(mAdapter);
         indicator.setViewPager(pager);
+        // The adapter exists before any request starts, so even an answer that arrives at once
+        // finds it ready.
+        requestCardListMine();
+        requestCardCaseListOther();
 
         // Registration lets onEventMainThread receive card-case actions, and onDestroy unregisters
         // the activity before calling super.
@@ -104,12 +113,20 @@
     }
 
     private void requestCardListMine() {
-        // The loading dialog is dismissed in both the success and the error callback, so a failed
-        // request does not leave it on screen.
+        // Several create, delete or update actions in a row start several requests, and their
+        // answers may come back in any order. Only the answer to the newest request is applied, so
+        // an older list never replaces a newer one.
+        final int seq = ++mMineRequestSeq;
+        // The loading dialog is dismissed in both the success and the error callback of the newest
+        // request, so it stays until that request has finished and a failed request does not
+        // leave it on screen.
         showLoadingDialog(R.string.loading_request, true);
         GRequest.cardCaseListMine(this, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                if (!isLatestMineRequest(seq)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The data string is parsed as a CardList, the pager adapter is reset with its
                 // cards, and the emptiness of the adapter decides which views updateUI shows.
@@ -120,9 +137,20 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (!isLatestMineRequest(seq)) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the own-card request started with seq is still the newest one. An answer to an
+     * older request is ignored, because a newer request is already on its way.
+     */
+    private boolean isLatestMineRequest(int seq) {
+        return seq == mMineRequestSeq;
     }
 
     private void requestCardSwitchCount() {
@@ -176,7 +204,8 @@
     @Override
     public void onEventMainThread(String action) {
         // Only these three action strings reload the user's cards, and any other action is
-        // ignored.
+        // ignored. Each reload supersedes any earlier one still running, so only the newest
+        // answer reaches the pager.
         switch (action) {
             case "ACTION_CARD_CASE_CREATE":
             case "ACTION_CARD_CASE_DELETE":
